When live initialisation reports its event value as a number instead of a numeric string, the handler treats a successful start as a failure: the page gets -1 and the live view never opens. Whole-number event values should be understood just as their string forms are, so that 1 opens the view and other codes reach the page unchanged. Unusable values should still answer -1.

The init callback receives a plain Object, checks that it is a Map with the expected key, and then looks at the event value only if that value is a String. The Map is untyped, so nothing obliges the live manager to put a string there. An Integer holding 1 is the natural way to express the same success, yet it fails the instanceof test and drops to the -1 reply. Whether the live manager sends numbers today still has to be checked on its side, but the callback's signature allows it and the present answer to it is misleading.

I want both forms to lead to the same branch, so I widen the type test to String or Number and move the conversion into a small private helper. Turning the value into text and parsing that would be shorter, but a Double holding 1.0 becomes "1.0", which Integer.parseInt rejects, and maps built from decoded JSON often hold doubles. Calling intValue alone goes wrong in the other direction: it cuts 1.5 down to 1 and would open the live view on a value that never meant success. So the helper takes intValue and compares it with doubleValue, accepting the number only when the two agree.

Some values show the difference. An event of Integer 1 skips the parsing entirely under the present lines and ends in the -1 reply; under the new ones it yields 1 and goes on to invokeCheck. An event of Integer 0 also ends in -1 today, while afterwards it takes the else branch with 0, exactly as the string "0" already does. That second case is a change a page can notice: it now sees the real code where it used to see a generic -1.

The edge cases settle on the existing failure path. A Double of 1.5, a NaN, or a Long of 4294967297, whose intValue is 1, all fail the comparison, and the helper throws NumberFormatException, which the surrounding catch already handles. A null value matches neither type and still falls through. Strings go to the same Integer.parseInt call as before, so "1" and "abc" behave as they do now. I keep the try around the same statements, so what it catches from the branches inside it stays the same as well. The comment in that catch says the value is not a number, which is no longer accurate for 1.5, so it needs new wording along with the one above the Map check.

A test should drive the callback with "1", Integer 1, Long 1 and Double 1.0 and expect the code check each time. It should also confirm that Integer 0 delivers 0, and that 1.5, the oversized Long, "abc" and null all still deliver -1 without the live view being opened.

@@ -92,6 +92,23 @@
   requestLive(liveCode, force);
  }
 
+ /**
+  * Reads an init event code given as a numeric string or as a number. A number counts only when it
+  * is whole and fits an int, so 1.0 is read as 1 while 1.5 is refused rather than cut down to a
+  * success.
+  */
+ private static int parseEventCode(Object evt) {
+  if (evt instanceof Number) {
+   Number number = (Number) evt;
+   int eventCode = number.intValue();
+   if (eventCode != number.doubleValue()) {
+    throw new NumberFormatException("Not an int event code: " + evt);
+   }
+   return eventCode;
+  }
+  return Integer.parseInt((String) evt);
+ }
+
  private void requestLive(final String code, boolean force) throws JSONException {
   final JSONObject result = new JSONObject();
   // If init returns 1, the callback owns the reply. Any other value is stored, reported and
@@ -103,14 +120,14 @@
    // Initialise first; the code is checked once the callback reports success
    int requestResult = LiveManager.getInstance().init(new LiveCallback() {
     @Override public void onResult(Object obj) {
-     // Only a Map whose event value is a numeric string is accepted: 1 goes on to check the code,
-     // and any other number is stored, reported and delivered. Anything else, including a
-     // non-numeric string, falls through to the -1 reply below.
+     // Only a Map whose event value is a numeric string or a whole number is accepted: 1 goes on to
+     // check the code, and any other int is stored, reported and delivered. Anything else,
+     // including a non-numeric string or a fraction, falls through to the -1 reply below.
      if (obj instanceof Map && ((Map) obj).containsKey(StringDecoder.decode(new byte[]{}, 240))) {
       Object evt = ((Map) obj).get(StringDecoder.decode(new byte[]{}, 18));
-      if (evt instanceof String) {
+      if (evt instanceof String || evt instanceof Number) {
        try {
-        int eventCode = Integer.parseInt(((String) evt));
+        int eventCode = parseEventCode(evt);
         if (eventCode == 1) {
          invokeCheck(LiveHandler.this, code, result);
         } else {
@@ -124,7 +141,7 @@
         }
         return;
        } catch (NumberFormatException exception) {
-        // not a number: answered as a failure below
+        // not an int code: answered as a failure below
        }
       }
      }
